Pointing the app at a custom host today moves only the web and API addresses. The CDN, tools and widgets addresses always stay on the production servers, so an installation that serves those itself cannot be used in full, and its documents load assets from somewhere else. Let a caller choose, when setting a custom host, that all of these services are reached under that host's own domain, with the scheme and any non-standard port of the given address respected for each of them. Existing callers that only pass a host must get exactly the addresses they get now.

A custom host is only half custom at the moment. useCustomHost parses the given string into a URL, builds the API address as "https://api." plus the host, and stores the string itself as the web address. The CDN, tools and elements addresses are then three literals that name the production hosts. Whatever the caller passes, those three never move.

That is reasonable for a development server that only runs the web app and the API and borrows everything else from production. It is wrong for an installation that carries its own assets, because nothing in the method lets the caller say so. The effect reaches past this method: the document bridge hands server.cdnUrl and the authority of server.elementsUrl to the page, so an installation with its own widgets would still have its documents pointed at the production widgets host.

Both situations are legitimate, and the address alone does not tell me which one I have. Probing the network for a cdn host would be slow and fragile, and switching every custom host to its own assets would break the people who rely on the production ones. So the choice has to come from the caller. I add a second useCustomHost that takes a boolean, ownServiceHosts, and keep the one-argument form as a call to it with false. Login already calls the one-argument form, and that call keeps compiling and keeps its results.

I considered asking callers to build a ChangeLog.Metadata themselves and pass it to setConfig, which already accepts arbitrary addresses. That would make each caller repeat the URL parsing and the host naming that useCustomHost exists to do. Taking three more strings as parameters has a similar flaw, since a person entering a host would have to supply three more addresses. One flag with a fixed naming rule is the smaller interface. For the names I use the labels the production literals already carry: cdn, tools and widgets, next to the existing api.

The existing API line has a detail I must not copy into the new mode. It always writes https and uses getHost, which leaves the port out. With "https://devserver.example:9443" the API address becomes "https://api.devserver.example", and the port is lost. For existing callers I leave that as it is, because changing it would alter what they get today. In the new mode the whole installation is meant to live behind one address, so the scheme and port should apply to every service, the API included.

For that I add a private helper, serviceUrl, which takes the parsed URL and a label and joins the protocol, the label, the host and, when needed, the port. With the same input and the flag on, the API address is "https://api.devserver.example:9443", the CDN is "https://cdn.devserver.example:9443", and tools and widgets follow the same pattern. With the flag off, the CDN is still "https://cdn.appserver.example" and the API still has no port. In both modes the web address is the string exactly as given.

The port needs a little care. getPort returns -1 when the address names none, so that case appends nothing. An address may also spell out the default, as in "https://devserver.example:443". If I kept that, the widgets authority would be "widgets.devserver.example:443", while requests to that host would usually be written without a port, and a plain comparison of the two would probably fail. So I also drop the port when it equals getDefaultPort for the scheme. An http address on 8080 keeps both its scheme and its port.

Failure handling needs no new path. The helper works on an already parsed URL and raises no checked exception, and all derivation happens inside the existing try, before setConfig is called. A malformed string still ends in the logged MalformedURLException wrapped in a RuntimeException, with the stored host already cleared, just as the comment at the top of the body says. A bare IP address is a poor fit for the new mode, because a label in front of it is not a usable name; the API address already has that limit, so I do not add a special rule.

Nothing changes in what is stored. The same metadata fields are filled through the same builder, only with variables instead of literals for the three asset addresses, so a host saved earlier reads back as before. The overview comment at the top deserves a sentence on the two kinds of custom host, since it is where someone would look to learn what these methods do. A caller that wants the new mode still has to pass true.

A test should pin both modes. The one-argument call with a port should give the API address without the port and the three production asset addresses. The call with true should give four derived addresses with port 9443, none when 443 is written out under https, and the http scheme when the input uses it. One malformed input with true should still throw the RuntimeException.

@@ -3,7 +3,8 @@
  * URLs from it. getCurrent builds the instance lazily through resolve. resolve prefers a server
  * type name stored in Prefs, then serialized metadata stored as the host, then the production
  * values, and falls back to production whenever stored data cannot be used. setConfig,
- * useCustomHost and useDefault change Prefs, drop the cache with reset, and rebuild. The shared
+ * useCustomHost and useDefault change Prefs, drop the cache with reset, and rebuild. A custom host
+ * either borrows the production CDN, tools and widgets hosts or has its own for each. The shared
  * urlProvider reads getCurrent on every call, so it follows these changes.
  */
 package app.fetch;
@@ -168,7 +169,20 @@
         instance = null;
     }
 
+    /**
+     * For a custom host that serves only the web app and the API; the CDN, tools and widgets URLs
+     * stay on the production hosts.
+     */
     public static void useCustomHost(String customHostname) {
+        useCustomHost(customHostname, false);
+    }
+
+    /**
+     * With ownServiceHosts the API, CDN, tools and widgets are all reached under the custom host,
+     * using its scheme and port. Without it only the API host is derived, always as https and
+     * without a port, and the other services stay on the production hosts.
+     */
+    public static void useCustomHost(String customHostname, boolean ownServiceHosts) {
         // Stored metadata and the cache are cleared before parsing. A malformed URL therefore
         // leaves neither the old custom host nor a cached instance, and after the RuntimeException
         // the next getCurrent resolves from the stored type name or the production values.
@@ -176,20 +190,48 @@
         reset();
         try {
             URL url = new URL(customHostname);
-            String apiUrl = "https://api." + url.getHost();
+            String apiUrl;
+            String cdnUrl;
+            String toolsUrl;
+            String elementsUrl;
+            if (ownServiceHosts) {
+                apiUrl = serviceUrl(url, "api");
+                cdnUrl = serviceUrl(url, "cdn");
+                toolsUrl = serviceUrl(url, "tools");
+                elementsUrl = serviceUrl(url, "widgets");
+            } else {
+                apiUrl = "https://api." + url.getHost();
+                cdnUrl = "https://cdn.appserver.example";
+                toolsUrl = "https://tools.appserver.example";
+                elementsUrl = "https://widgets.appserver.example";
+            }
             setConfig(ChangeLog.Metadata.newBuilder()
                     .setLocal(true)
                     .setApiUrl(apiUrl)
                     .setWebUrl(customHostname)
-                    .setCdnUrl("https://cdn.appserver.example")
-                    .setToolsUrl("https://tools.appserver.example")
-                    .setElementsUrl("https://widgets.appserver.example")
+                    .setCdnUrl(cdnUrl)
+                    .setToolsUrl(toolsUrl)
+                    .setElementsUrl(elementsUrl)
                     .build());
         }
         catch (MalformedURLException e) {
             Logger2.e(logTag, e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Puts the service label in front of the host of baseUrl and keeps its scheme. The port is kept
+     * only when it differs from the scheme's default, so that the host compares equal to the usual
+     * form of the URL, which leaves a default port out.
+     */
+    private static String serviceUrl(URL baseUrl, String service) {
+        String result = baseUrl.getProtocol() + "://" + service + "." + baseUrl.getHost();
+        int port = baseUrl.getPort();
+        if (port != -1 && port != baseUrl.getDefaultPort()) {
+            result += ":" + port;
+        }
+        return result;
     }
 
     public static void useDefault() {
